Every provider built from this class retries a failed call exactly once, and nothing lets a caller change that. Providers registered for uploads resend whole multipart POST bodies on failure. Callers should be able to choose the retry count, with today's behaviour kept as the default.

Today `configMaxRetry` returns a hard-coded 1, and the constructor takes only the logging flag. Every `NetWorkProvider`, whether the default one or one registered under the name "upload", therefore gets the same single retry. For an upload that means a failed multipart POST is sent again in full. A caller that would rather fail fast, or wants more attempts on a flaky link, has to subclass and override `configMaxRetry` just to change one number.

I want the count supplied at construction, next to the logging flag, because that is how this provider already takes its only other option. The existing one-argument constructor stays and delegates with 1, so `new NetWorkProvider(isDebug())`, `new NetWorkProvider(false)` and a subclass calling `super(enable)` keep working and keep retrying once. I considered a setter, but the count would then be mutable after registration. The provider is probably read by the net manager when it builds its client, so a later change would silently do nothing.

The count is stored in a field and `configMaxRetry` returns that field. A negative count makes no sense as a retry budget, so I clamp it to 0 with `Math.max`. `new NetWorkProvider(false, -2)` thus means "no retries" rather than passing a negative number to the base class, whose handling of one still has to be checked. Zero is passed through unchanged. The base provider probably treats it as "try once, never retry", but that is also worth confirming. The file header says failed calls are retried once, and that comment has to change to say once by default or as many times as the constructor is given.

Examples: `new NetWorkProvider(false)` gives `configMaxRetry()` = 1 both now and afterwards. `new NetWorkProvider(false, 0)` does not compile today and will give 0. `new NetWorkProvider(true, 3)` gives 3 with logging on. A test should pin these three cases plus the negative one, which should give 0. It should also check that `configLogEnable` still follows the flag in both constructors.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared HTTP client: logging follows the constructor flag, responses pass through
- * ApiErrorHelper, JSON uses the app's Gson instance, and failed calls are retried once. Each
+ * ApiErrorHelper, JSON uses the app's Gson instance, and failed calls are retried once by default
+ * or as many times as the constructor is given. Each
  * outgoing request first goes through setPost, which adds a timestamp, a limit and an MD5
  * signature to POST bodies; auth, device and version headers are added after that. getYSSign
  * computes the signature and also copies the form fields into the map it is given; setPost
@@ -47,8 +48,22 @@
      */
     private boolean debugEnable;
 
+    /**
+     * How many times a failed call is retried. The one-argument constructor keeps it at 1.
+     */
+    private int maxRetry;
+
     public NetWorkProvider(boolean enable) {
+        this(enable, 1);
+    }
+
+    /**
+     * Lets callers that should not resend a request, such as uploads, pass 0. Negative counts are
+     * treated as 0.
+     */
+    public NetWorkProvider(boolean enable, int maxRetry) {
         debugEnable = enable;
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
 
@@ -106,7 +121,7 @@
 
     @Override
     public int configMaxRetry() {
-        return 1;
+        return maxRetry;
     }
 
     /**
